The scroll view should be lifted whenever the visible window height shrinks sharply, typically because the keyboard opens, but it isn't reliable. A height change that happens while the scroll view sits at or above a third of the child height is never remembered. The next opening can then be missed, or the view can jump later when nothing has changed. The layout callback also piles up with every measure pass and outlives the child's time in the window. Each real height change should count once, wherever the scroll view is, and nothing should stay registered after the child leaves.

The lift depends on one comparison: the visible height now against the height stored in `mUsableHeight`. The field's comment says it holds the height at the previous global layout. The present callback doesn't honour that. It returns at the top when `mDependencyTop <= mChildHeight / 3`, before it has measured anything, and the assignment to `mUsableHeight` is the last statement. While the scroll view sits high, the stored height is simply whatever it was when the view last sat low.

That goes wrong in an ordinary sequence. Take a child of 900, a root height of 2000 and a visible height of 1900, with the scroll view's top at 900. The keyboard opens and the visible height becomes 1200. The callback sees 1200 against 1900, the difference from the root is 800, which exceeds 500, and the view is lifted to a top of 300. `mUsableHeight` becomes 1200.

Now the keyboard closes. The top is 300, a third of the child is 300, so the callback returns early and 1200 stays stored although 1900 is visible. The user drags the view back down to 900 and opens the keyboard again. Unless some other global layout happened in between, the callback compares 1200 with 1200, finds no change and doesn't lift. With the new order, closing the keyboard stores 1900, so the second opening compares 1200 with 1900 and lifts to 300 again.

The opposite failure comes from the same cause. With 1900 stored and the top at 200, the keyboard opens and is ignored, which is right because the view is already high. But 1900 remains stored. If the user then drags the view down to 900 with the keyboard still open, the next unrelated layout compares 1200 with 1900 and throws the view up to 300 under the user. Once the height is recorded at the moment it changes, that later layout sees 1200 against 1200 and leaves the view alone.

So the callback should measure first, work out whether the height changed, store it, and only then ask whether the position calls for a lift. Clearing the stored height whenever the early return fires would be tempting, but then the first layout after a drag would always look like a change, which makes the unwanted jump more frequent. Recording unconditionally is the plain reading of what the field claims to hold.

There is one state in which I don't want to record: before anything is placed, when `mDependencyTop` is still -1. `mDependencyView` may well be null then, and the early return protects against that today, because -1 is not above a third of any ordinary height. Measuring first would lose that protection, so I keep an explicit check for -1 at the top. It also keeps a first placement with the keyboard already open working as it does now: the stored height is still 0 at that point, so the first layout after placement counts as a change.

The condition for a lift otherwise stays as it is. The height has to differ from the stored one, the visible height has to fall short of the root by more than a quarter of the root height, and the top has to be below a third of the child. The second test of `mDependencyTop > mChildHeight / 3` inside the condition repeats the early return, so one check is enough. I read the root height once into a local because it is used on both sides of the comparison.

The comment beside the lift is wrong about the arithmetic. It says a top of 900 moves up by 300, to 600. The call passes `mDependencyTop - mChildHeight / 3`, which is 900 minus 300, so the distance handed over is 600 and the top lands at 300. The early return agrees with that reading, since it treats a third of the child as high enough. I leave the behaviour alone and correct both that example and the sentence at the head of the file, which speaks of lifting by a third.

The other half of the problem is registration. `onMeasureChild` calls `addOnGlobalLayoutListener` on every pass, and the observer doesn't filter out duplicates. After ten measure passes the same callback runs ten times for each global layout. The extra runs usually do nothing, because the first one has already stored the new height, but the work grows for as long as the screen is open. The observer belongs to the window, so once the child has left a window that lives on, it still holds the callback, and through it this behavior and the scroll view.

Registering once behind a boolean would stop the pile-up, but it would neither release the callback when the child leaves nor bring it back on the new window's observer if the child returns. An attach state listener on the child covers both: it adds the callback when the child enters a window and removes it when the child leaves. Measuring is still where the behavior is handed its child, so `onMeasureChild` starts the observation, and a remembered child turns every later pass into a no-op.

The first observation needs care. Normally the child is already attached when it is measured, so its attach event has passed and the callback has to be added directly. If the child is measured while detached, adding it straight away would put it on a temporary observer that is merged into the window's on attachment, and the attach event would then add it a second time. Checking `ViewCompat.isAttachedToWindow` separates the two cases, so there is one registration either way.

The behavior can also be taken off the layout params while the child stays in the window. `onDetachedFromLayoutParams` is the hook for that, and it stops the observation there. Removing the callback when it isn't registered is harmless, so the stop path doesn't need to know whether the child is attached. `removeOnGlobalLayoutListener` needs API 16. The module's minimum is probably at least that, but it still has to be checked.

There is a small cost. The visible frame is now queried on every global layout once the view is placed, where it used to be skipped while the view sat high. With one registration instead of one per measure pass, I expect the total to be lower on any screen that measures more than a few times.

A test should pin down the two sequences with their numbers: open, close, drag down, open again must end at a top of 300, and opening at a top of 200 followed by a drag to 900 and an unrelated layout must leave the top at 900. It should also measure the child several times and check that one global layout runs the callback once, that detaching the child stops it, and that attaching the child again brings it back exactly once.

@@ -3,8 +3,9 @@
  * Vertical touch scrolling slides the scroll view up until its top reaches 0, or back down to the
  * child's height. mDependencyTop stores the scroll view's top and is reapplied on each layout,
  * starting at the child height. A fling animates the scroll view fully to 0 or to the child
- * height. A global layout listener lifts it by a third of the child height when the visible window
- * height changes and is then more than a quarter below the root height.
+ * height. A global layout listener, registered once while the child is attached to a window, lifts
+ * its top to a third of the child height when the visible window height changes and is then more
+ * than a quarter below the root height.
  */
 package com.selritix.jollychic.ui.widget.behavior;
 
@@ -24,9 +25,14 @@
 
 public class MapViewBehavior extends CoordinatorLayout.Behavior {
     /**
-     * Visible window height at the previous global layout, used to detect a change.
+     * Visible window height at the previous global layout, used to detect a change. It is recorded
+     * wherever the scroll view is, once that view has been placed.
      */
     private int mUsableHeight;
+    /**
+     * The child whose window is being observed, or null while there is none.
+     */
+    private View mObservedChild;
     /**
      * Taken from the layout params height, so it is a pixel size only when the child declares a
      * fixed height; MATCH_PARENT would make it -1.
@@ -43,23 +49,30 @@
         new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // Nothing is placed yet, so there is no view to measure with or to lift.
+                if (mDependencyTop == -1) {
+                    return;
+                }
+
+                // Recorded before the position is looked at. Otherwise a change that happens
+                // while the scroll view is high would be missed, and the next comparison would
+                // use an outdated height.
+                int usableHeight = computeUsableHeight();
+                boolean usableHeightChanged = usableHeight != mUsableHeight;
+                mUsableHeight = usableHeight;
+
                 // Skips when the scroll view's top is already at or above a third of the child
                 // height. For example, with a 900px child it skips at tops of 300 or less.
-                if (mDependencyTop <= mChildHeight / 3) {
+                if (!usableHeightChanged || mDependencyTop <= mChildHeight / 3) {
                     return;
                 }
 
-                int usableHeight = computeUsableHeight();
-                if (usableHeight != mUsableHeight) {
-                    int heightDifference = mDependencyView.getRootView().getHeight() - usableHeight;
-                    // Example: with a 2000px root and a 1400px visible frame, the difference of
-                    // 600 exceeds 500. A top of 900 then moves up by 300, to 600.
-                    if (heightDifference > (mDependencyView.getRootView().getHeight() / 4) && mDependencyTop > mChildHeight / 3) {
-                        updateDependencyView(mDependencyView, mDependencyTop - mChildHeight / 3);
-                    }
+                int rootHeight = mDependencyView.getRootView().getHeight();
+                // Example: with a 2000px root and a 1400px visible frame, the difference of
+                // 600 exceeds 500. With a 900px child, a top of 900 then moves up by 600, to 300.
+                if (rootHeight - usableHeight > rootHeight / 4) {
+                    updateDependencyView(mDependencyView, mDependencyTop - mChildHeight / 3);
                 }
-
-                mUsableHeight = usableHeight;
             }
 
             private int computeUsableHeight(){
@@ -69,6 +82,22 @@
             }
         };
 
+    /**
+     * Keeps the global layout listener registered only while the child is in a window.
+     */
+    private View.OnAttachStateChangeListener mOnAttachStateChangeListener =
+        new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+            }
+        };
+
     public MapViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         initFlingAnimator();
@@ -82,7 +111,8 @@
         // Only reads the declared height; returning false leaves the measuring to the parent.
         mChildHeight = childSpecHeight;
 
-        child.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        // Runs on every measure pass, but registers only for a child not observed yet.
+        observeChild(child);
 
         //不使用原有的测量操作
         return false;
@@ -161,6 +191,38 @@
         }
 
         return false;
+    }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        stopObservingChild();
+    }
+
+    private void observeChild(View child) {
+        if (child == mObservedChild) {
+            return;
+        }
+
+        stopObservingChild();
+        mObservedChild = child;
+        child.addOnAttachStateChangeListener(mOnAttachStateChangeListener);
+
+        // An attached child gets no further attach event, so it is registered here. A detached
+        // one is registered by the attach listener.
+        if (ViewCompat.isAttachedToWindow(child)) {
+            child.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        }
+    }
+
+    private void stopObservingChild() {
+        if (mObservedChild == null) {
+            return;
+        }
+
+        mObservedChild.removeOnAttachStateChangeListener(mOnAttachStateChangeListener);
+        mObservedChild.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        mObservedChild = null;
     }
 
     private void initFlingAnimator() {
